The create-advise screen repeats its permission handling for attachments. The voice, video, file and image permission results each carry their own copy of the same grant-or-refuse branch with the same alert text. The image, video and file buttons each spell out the same pair of storage permissions. A change to the wording or the permission pair has to be made several times, and a missed copy would leave the buttons disagreeing. Please keep each of these in one place. What the user sees and which permissions are requested must stay exactly as they are.

Four methods handle a permission result with that same alert text here: handleVoicePermissionImpl, handleVideoPermissionImpl, handleFilePermissionImpl and handleImagePermissionImpl. Each tests aBoolean, calls one show method when it is true, and otherwise calls MUtils.alertDanger with the same Persian sentence. The only thing that differs between them is the method called on grant. The sentence therefore exists four times, and nothing ties the copies together.

The request side has the same problem on a smaller scale. onPickImageClickImpl, onVideoPickClickImpl and onFilePickClickImpl each ask RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and differ only in the handler they subscribe. If the pair ever has to change, three calls need the same treatment, and a forgotten one would still compile and only show up when somebody taps that particular button.

For the results I want one private method that takes the Boolean and a Runnable. It runs the action on true and shows the alert on false, so each handler shrinks to a single call with a method reference such as this::showVideoPicker. Runnable fits because the show methods are called without arguments and their results are not used. I call it runIfGranted and put it right after the voice handler, so the one remaining copy of the alert sits beside the first handler that uses it.

For the requests I prefer a constant array, STORAGE_PERMISSIONS, over a method that wraps the whole request. A wrapper would have to accept the subscriber, which means naming an RxJava type in the signature and importing it just for that. The request method already takes several permission strings as separate arguments, so it is a varargs call and an array can be passed directly. Each click handler then still shows plainly what it requests and who receives the answer. The voice handler's comment speaks of a three-permission request, which is a different set, so I leave that request alone and do not stretch the constant to cover it.

I considered dropping the four handlers entirely and passing lambdas to subscribe. That does not work well, because other classes in the program deliver permission results through static methods such as handleVideoPermission and handleImagePermission, passing the activity and a Boolean. Those entry points probably forward to the private handlers, so the handlers keep their names and their Boolean parameter, and only their bodies change. Callers outside the class notice nothing.

Take a video request that the user grants. Today handleVideoPermissionImpl receives true and calls showVideoPicker. Afterwards it passes true and this::showVideoPicker to runIfGranted, which runs it at once on the same thread, so the picker opens just as before. With false, today the else branch shows the alert that access must be given in order to choose a file. Afterwards runIfGranted reaches its own else branch and shows that same sentence with the same activity. For the image button, the request receives the read permission followed by the write permission both before and after.

The edge cases are few. A null Boolean fails on unboxing in the if today, and it still does, only one call deeper. Runnable.run does not move work to another thread when it is called directly, so any exception from a show method still travels up through the handler to the subscriber. The array is shared between three calls, which is safe as long as nobody writes to it. Nothing in these lines does, and I would not expect the library to modify its arguments, though that is an assumption about code beyond this class.

A test should pin the mapping, since a wrong method reference is the one mistake this kind of change invites. For each of voice, video, file and image, true should reach its own show method with no alert, and false should show the refusal sentence and open nothing. A second check should confirm that the image, video and file buttons each request exactly the read and write storage permissions, and that each answer goes to the matching handler. No comment near these lines becomes false: the one on the voice result and the one on the image click both still describe what happens.

@@ -77,6 +77,14 @@
  * back as paths in onRequestHandlePathOz.
  */
 public class CreateAdviseActivity extends BaseActivity implements SpringView.OnFreshListener, HandlePathOzListener.SingleUri {
+    /**
+     * The permissions that the file, picture and video buttons ask for before a picker opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ActivityCreateAdviseBinding binding;
     private CreateAdviseVM vm;
     private RetrofitProgress retrofitProgress;
@@ -670,8 +678,16 @@
     private void handleVoicePermissionImpl(Boolean aBoolean) {
         // Runs the single result of the three-permission request; RxPermissions emits true only if
         // all of them were granted.
-        if (aBoolean) {
-            showVoiceDialog();
+        runIfGranted(aBoolean, this::showVoiceDialog);
+    }
+
+    /**
+     * Runs the action when the permissions were granted, and otherwise shows the refusal alert
+     * that all attachment buttons share.
+     */
+    private void runIfGranted(Boolean granted, Runnable action) {
+        if (granted) {
+            action.run();
         } else {
             MUtils.alertDanger(this,"برای انتخاب فایل باید اجازه دسترسی داده شود!");
         }
@@ -710,19 +726,11 @@
     }
 
     private void handleVideoPermissionImpl(Boolean aBoolean) {
-        if (aBoolean) {
-            showVideoPicker();
-        } else {
-            MUtils.alertDanger(this,"برای انتخاب فایل باید اجازه دسترسی داده شود!");
-        }
+        runIfGranted(aBoolean, this::showVideoPicker);
     }
 
     private void handleFilePermissionImpl(Boolean aBoolean) {
-        if (aBoolean) {
-            showFilePicker();
-        } else {
-            MUtils.alertDanger(this,"برای انتخاب فایل باید اجازه دسترسی داده شود!");
-        }
+        runIfGranted(aBoolean, this::showFilePicker);
     }
 
     public void openFile(View view) {
@@ -901,29 +909,22 @@
     }
 
     private void handleImagePermissionImpl(Boolean aBoolean) {
-        if (aBoolean) {
-            showImagePicker();
-        } else {
-            MUtils.alertDanger(this,"برای انتخاب فایل باید اجازه دسترسی داده شود!");
-        }
+        runIfGranted(aBoolean, this::showImagePicker);
     }
 
     private void onPickImageClickImpl(View view) {
         // Asks for read and write storage, and on grant opens the single-image picker.
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        new RxPermissions(this).request(STORAGE_PERMISSIONS)
                 .subscribe(this::handleImagePermissionImpl);
     }
 
     private void onVideoPickClickImpl(View view) {
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        new RxPermissions(this).request(STORAGE_PERMISSIONS)
                 .subscribe(this::handleVideoPermissionImpl);
     }
 
     private void onFilePickClickImpl(View view) {
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        new RxPermissions(this).request(STORAGE_PERMISSIONS)
                 .subscribe(this::handleFilePermissionImpl);
     }
 
